The field block of OrderRecord spells out initial values that match Java's defaults: zero for numbers and null for strings. pname is the only field declared bare, so the declarations look inconsistent and suggest the values are deliberate. Please make the declarations uniform and free of redundant initial values, without changing what a fresh record reports. Also correct the class comment that describes those values.

Today every field except pname carries an explicit initializer. The int and long fields eval, paytype, ordercoin, pccount, otype, cstime and pevalicontag are set to 0, money is set to 0, and the strings evalDesc, pevalcode, pevalDesc and pevalres are set to null. These are exactly the values the language already gives instance fields. The class comment says as much, since it notes that the initial values match Java's defaults. So the initializers add nothing, and pname, declared without one, is the odd one out. The block also has stray blank lines that split cstime and the two peval fields from the rest for no visible reason. A reader has to check each line to confirm that nothing special is being set.

The simplest uniform form is to drop every initializer and declare all fields the way pname already is. The opposite choice, giving pname an explicit null, would keep the noise and spread it. Mixing styles by type would leave the same question open. I keep the otype trailing comment and both Javadoc notes, on pevalcode's String type and on money's double rounding, because they still describe those fields. I also close up the blank lines so the block reads as one list. The class comment says "initial values written here", which would become false, so I reword it to say that no field carries an initializer and that each starts at Java's default.

For ordinary construction, behaviour is identical. A new OrderRecord() without setters returns 0.0 from getMoney() before and after, and null from getPevalres() before and after. The same holds for every other accessor. Getters, setters and their names stay untouched, so code that fills a list of OrderRecord for saving or hands one to setRecords keeps compiling and gets the same values.

There is one subtle case. Explicit initializers run after the superclass constructor finishes. If OrderInfo's constructor called one of this class's setters, for example setOtype(3), the present code would reset otype to 0 once super() returned, while the new form would keep 3. I expect OrderInfo probably does not call these subclass setters, since they are defined only here, but I still need to check its constructor before relying on that. Deserialization that bypasses constructors already sees default values, so it is unaffected either way.

A small test should pin the defaults. Construct an OrderRecord without setters and assert that getEval, getPaytype, getOrdercoin, getPccount, getOtype and getPevalicontag return 0, getCstime returns 0L, getMoney returns 0.0, and pname, evaldesc, pevalcode, pevaldesc and pevalres are null. A round trip through one setter and its getter confirms the accessors still target the same fields.

@@ -1,8 +1,8 @@
 /*
  * Extends OrderInfo with per-record fields: pname, an eval score and its description, the peval
  * group, paytype, money, ordercoin, pccount, otype and cstime. Each is a plain field with a getter
- * and setter. The initial values written here match Java's defaults, so a record built without
- * setters reads zero or null.
+ * and setter. No field carries an initializer; each starts at Java's default, so a record built
+ * without setters reads zero or null.
  */
 package com.selnoren.taxi.driver.domain.records;
 
@@ -11,28 +11,26 @@
 public class OrderRecord extends OrderInfo {
 
     private String pname;
-    private int eval = 0;
-    private String evalDesc = null;
+    private int eval;
+    private String evalDesc;
     /**
      * pevalcode is a String here, while PsgEvalResult holds it as an int, so copying between the
      * two needs a conversion.
      */
-    private String pevalcode = null;
-    private String pevalDesc = null;
-    private int paytype = 0;
+    private String pevalcode;
+    private String pevalDesc;
+    private int paytype;
     /**
      * money is a double, so amounts carry binary floating-point rounding; for example 0.1 + 0.2
      * gives 0.30000000000000004.
      */
-    private double money = 0;
-    private int ordercoin = 0;
-    private int pccount = 0;
-    private int otype = 0;//订单类型
-
-    private long cstime = 0;
-
-    private int pevalicontag = 0;
-    private String pevalres = null;
+    private double money;
+    private int ordercoin;
+    private int pccount;
+    private int otype;//订单类型
+    private long cstime;
+    private int pevalicontag;
+    private String pevalres;
 
 
     public long getCstime() {
